The CAS login filter's doFilter does everything inline. It loads roles, makes a token, converts the lifetime from minutes to seconds twice and writes the cookie, the Redis entry and the login log, all inside the routing condition. The cookie name and the Redis key prefix are typed as two separate "DRS_TOKEN" literals that must stay in step, and the login page name is buried in the condition. The filter should read as "is this a login request, then complete the login." Cookie names, Redis keys, lifetimes and log entries must stay exactly as they are.

Today doFilter casts the request and response and fetches the session. It reads the URI and the remote user, and when the URI contains "main.jsp" and the remote user is not empty it does the whole login completion in place. It calls checkPower on a new CheckUserRoleAndPower, draws a UUID and builds the Redis key as "DRS_TOKEN:" plus the token. It reads token.expira and passes expira * 60 to CookieUtils.addCookie under the cookie name "DRS_TOKEN". It passes expira * 60 again to redisUtil.STRINGS.setEx, and finally writes the LOGIN log entry. Every request then goes on down the chain.

Several small duplications live in there. The string "DRS_TOKEN" appears once as the cookie name and once inside the key prefix "DRS_TOKEN:". The comment above the key already warns that whatever reads the token from Redis has to add the prefix itself, so the two spellings really are one concept. The minutes-to-seconds conversion is done twice, and the comment has to explain that the two products agree. The routing question and the login work are also tangled in one block, so the filter's actual decision is hard to see.

I want three named constants: the cookie name, a key prefix derived from it by appending a colon, and the login page text. Deriving the prefix from the cookie name means a typo cannot drift one away from the other. The values stay "DRS_TOKEN", "DRS_TOKEN:" and "main.jsp". They are part of what the browser and Redis hold, and other code probably builds the same key when validating tokens, so they must not change.

The login work moves into a private completeLogin method. It checks power, issues the token and writes the log, in that order. Token issuance goes into its own issueToken method, which computes the lifetime in seconds exactly once and hands that single value to both the cookie and setEx. The original comment about minutes versus seconds moves with it. It is still accurate and now describes one computation rather than two that happen to match. doFilter is left with the casts, the session, the remote user, the condition and the chain call.

I considered folding the token work into a single method without the split. But checkPower is about session state while the token is about the cookie and Redis, and keeping them apart makes the order of the three steps obvious in completeLogin. I also considered moving request.getSession() into the branch, since only the login path uses the session. I am not doing that. getSession() creates a session for every request that reaches this filter without one, and dropping that for non-login pages would change behaviour the rest of the application may rely on. That is not a refactor.

One more simplification sits in init. The webApplicationContext field is only read inside init to fetch the two beans, so it can be a local variable. The comment there about a missing root context causing a NullPointerException from the getBean calls stays true, because the lookups are unchanged.

For exceptions, the new private methods declare IOException and ServletException. doFilter already declares both, so whatever checkPower, CookieUtils or the Redis helper throw today still compiles and still propagates unchanged. If they throw nothing checked, the extra declarations are harmless. The order of side effects is preserved exactly: checkPower, UUID, reading token.expira, the cookie, the Redis write, then the log. So a failure part way through leaves the same partial state as before.

As a worked example, take token.expira set to 30 and a UUID of "abc". The present lines compute 30 * 60 = 1800 twice, set cookie DRS_TOKEN=abc with max age 1800, and setEx "DRS_TOKEN:abc" for 1800 seconds to the user name. The new lines compute 1800 once and produce the identical cookie and the identical key "DRS_TOKEN:" + "abc" with the same TTL. A request for "/app/index.jsp" with remote user "alice" fails the contains test against "main.jsp" before and after, so it only gets its session and passes down the chain. A request for "/main.jsp" with an empty remote user is skipped in both versions too.

A test should pin the observable contract with mocked beans. A request whose URI contains main.jsp and which has a remote user gets exactly one cookie named DRS_TOKEN. Its max age is token.expira times 60, and one setEx runs with the key "DRS_TOKEN:" plus the cookie value, the same seconds and the user name. Then one LOGIN log is written and the chain is invoked. Requests without a remote user, or to other pages, touch neither Redis nor the log but still reach the chain.

@@ -32,16 +32,21 @@
 import org.springframework.web.context.WebApplicationContext;
 
 public class CasLoginFilter implements Filter{
-    private WebApplicationContext webApplicationContext;
+    // Name of the cookie that carries the login token. The Redis key is this name, a colon and
+    // the bare token, so the prefix is derived from it rather than typed a second time.
+    private static final String TOKEN_COOKIE_NAME = "DRS_TOKEN";
+    private static final String TOKEN_KEY_PREFIX = TOKEN_COOKIE_NAME + ":";
+    // Any request URI containing this text completes the CAS login.
+    private static final String LOGIN_PAGE = "main.jsp";
     private RedisUtil redisUtil;
     private SysLogService sysLogService;
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
         // If Spring's root context has not been registered, this attribute is null and the getBean
         // calls below fail with a NullPointerException.
-        webApplicationContext = (WebApplicationContext) fConfig.getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-        redisUtil = webApplicationContext.getBean(RedisUtil.class);
-        sysLogService = webApplicationContext.getBean(SysLogService.class);
+        WebApplicationContext context = (WebApplicationContext) fConfig.getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        redisUtil = context.getBean(RedisUtil.class);
+        sysLogService = context.getBean(SysLogService.class);
     }
 
     @Override
@@ -54,26 +59,41 @@
         String casName=request.getRemoteUser();
         // The match is a substring test on the URI, so any path containing main.jsp triggers the
         // login work. A null or empty remote user skips it, and so does every other page.
-        if (uri.contains("main.jsp") && !StringUtils.isEmpty(casName)) {
-            new CheckUserRoleAndPower().checkPower(session, casName);
-            //生成新token并写入Cookie
-            String token = UUIDUtils.getUUID();
-            // The cookie carries only the bare token, so anything that looks the token up in Redis
-            // must add this prefix itself.
-            String tokenKey = "DRS_TOKEN:" + token;
-            // token.expira is in minutes, while both the cookie max age and the Redis TTL take
-            // seconds. A value of 30, for example, gives 1800 seconds for each, so the cookie and
-            // the key expire together.
-            int expira = SystemConfig.getInstance().getInt("token.expira");
-            CookieUtils.addCookie(response, "DRS_TOKEN", token, expira * 60);
-            // Redis
-            redisUtil.STRINGS.setEx(tokenKey, expira * 60, casName);
-            //登录日志
-            sysLogService.createSysLog(LogType.LOGIN, LogModule.LOGIN, "CAS登录", "1", "");
+        if (uri.contains(LOGIN_PAGE) && !StringUtils.isEmpty(casName)) {
+            completeLogin(session, response, casName);
         }
         // Every request continues down the chain, including the ones that just logged in.
         chain.doFilter(req, res);
     }
+    /**
+     * Loads the user's roles and power into the session, issues a fresh token and writes the
+     * login log entry, in that order.
+     */
+    private void completeLogin(HttpSession session, HttpServletResponse response, String casName)
+            throws IOException, ServletException {
+        new CheckUserRoleAndPower().checkPower(session, casName);
+        issueToken(response, casName);
+        //登录日志
+        sysLogService.createSysLog(LogType.LOGIN, LogModule.LOGIN, "CAS登录", "1", "");
+    }
+
+    /**
+     * 生成新token并写入Cookie, and store it in Redis mapped to the user name. The cookie carries
+     * only the bare token, so anything that looks the token up in Redis must add the key prefix
+     * itself.
+     */
+    private void issueToken(HttpServletResponse response, String casName)
+            throws IOException, ServletException {
+        String token = UUIDUtils.getUUID();
+        // token.expira is in minutes, while both the cookie max age and the Redis TTL take
+        // seconds. A value of 30, for example, gives 1800 seconds, used for both, so the cookie
+        // and the key expire together.
+        int expiraSeconds = SystemConfig.getInstance().getInt("token.expira") * 60;
+        CookieUtils.addCookie(response, TOKEN_COOKIE_NAME, token, expiraSeconds);
+        // Redis
+        redisUtil.STRINGS.setEx(TOKEN_KEY_PREFIX + token, expiraSeconds, casName);
+    }
+
     @Override
     public void destroy() {
 
